Hemoglobin safe ranges can be tuned through global configuration, but the ferritin range cannot: the only values on offer are the fixed defaults of 25 and 300. Ferritin thresholds should be readable from configuration the same way, with those defaults as fallbacks.

Each hemoglobin threshold has its own getter. It reads a config key such as "hemoglobin.low.normal.threshold.male" through getConfigValue and runs any non-blank value through parseDonorStatValue, which keeps only the leading number. A blank or missing value falls back to a DEFAULT_HEMOGLOBIN_* constant. Ferritin has the two constants DEFAULT_FERRITIN_MIN and DEFAULT_FERRITIN_MAX but no getter at all. The donor stats service builds its ferritin range straight from those constants, so a server-side change to the ferritin range can never reach the app.

I will add two getters that mirror the hemoglobin ones. They read "ferritin.low.normal.threshold" and "ferritin.high.normal.threshold", with no sex suffix because the existing constants are not split by sex. I am reusing the getConfigValue and parseDonorStatValue pattern rather than getIntValue. That way a value carrying a unit parses the same way the hemoglobin values do, and the two kinds of threshold behave identically. getIntValue would reject "30 ug/L" and return null, which would make ferritin inconsistent with hemoglobin. I will keep the key literals inline, as the hemoglobin getters do. The constants stay public and unchanged, because the donor stats service still refers to them and must keep compiling. Moving that service over to the new getters is a separate step.

Edge cases follow the hemoglobin rules exactly. A blank or missing value gives the default. A non-blank value whose first token is not numeric, such as "n/a", throws NumberFormatException, just as getHemoglobinMinSafeMale does today. The comment above the fallback constants currently describes only hemoglobin, so it needs to mention ferritin as well.

Two examples show the difference. With "ferritin.low.normal.threshold" set to "30 ug/L", there is currently no getter that reads it and the range stays at 25. With the new getter, getFerritinMinSafe returns 30. With no "ferritin.high.normal.threshold" entry, getFerritinMaxSafe returns 300. Tests should pin down the unit-stripping case, the missing-key default, and the exception for non-numeric text.

@@ -74,7 +74,8 @@
     public static final int DEFAULT_MAX_EMAIL_LENGTH = 62;
 
     /**
-     * Hemoglobin fallbacks, used only when the configured value is blank or absent.
+     * Hemoglobin and ferritin fallbacks, used only when the configured value is blank or absent.
+     * The ferritin pair stays public so callers can still read it directly.
      */
     public static final int DEFAULT_HEMOGLOBIN_MIN_MALE = 130;
     public static final int DEFAULT_HEMOGLOBIN_MAX_MALE = 180;
@@ -315,6 +316,17 @@
         return StringUtils.isNotBlank(val) ? this.parseDonorStatValue(val) : DEFAULT_HEMOGLOBIN_MAX_FEMALE;
     }
 
+    public int getFerritinMinSafe() {
+        // Same parsing rule as the hemoglobin thresholds; ferritin is not split by sex.
+        String val = this.getConfigValue("ferritin.low.normal.threshold");
+        return StringUtils.isNotBlank(val) ? this.parseDonorStatValue(val) : DEFAULT_FERRITIN_MIN;
+    }
+
+    public int getFerritinMaxSafe() {
+        String val = this.getConfigValue("ferritin.high.normal.threshold");
+        return StringUtils.isNotBlank(val) ? this.parseDonorStatValue(val) : DEFAULT_FERRITIN_MAX;
+    }
+
     public int getPreOauthTokenExpiryInSeconds() {
         Integer val = this.getIntValue(KEY_OAUTH_TOKEN_FETCH_BEFORE_EXPIRY_IN_SECONDS);
         // Zero, negative and unparsable values all fall back to 300 seconds.
